When the login screen asks for the location and Wi-Fi permissions and the user grants all four in the system dialog, the location service is started twice. The grant callback starts it, and the permission helper then re-runs the annotated permission method, which finds every permission held and starts it again. That gives two location listeners running against the same screen, and duplicate work from that point on. Whichever path gets there first, location should be started exactly once per screen. The behaviour for partial grants, denials and permissions already held at startup should not change.

Location can be started from two places today. getPermiss, which initData calls and which carries @AfterPermissionGranted(REQUECT_CODE_SDCARD), constructs a LocationUtil when EasyPermissions.hasPermissions reports all four entries of permission as held. onPermissionsGranted constructs another LocationUtil when permission.length equals list.size(). Each path builds a fresh instance and nothing records that location is already running.

In the ordinary case both paths fire. onRequestPermissionsResult forwards the result to EasyPermissions. That helper probably works the usual way: it reports the granted list to onPermissionsGranted, reports any refused ones to onPermissionsDenied, and when nothing was refused it invokes the method annotated with the same request code. Suppose the user taps allow on all four. onPermissionsGranted receives a list of size 4, compares it with permission.length of 4, and calls new LocationUtil(LoginActivity.this). The helper then calls getPermiss again. hasPermissions is now true, so it calls new LocationUtil(this) a second time. Today the result is two LocationUtil instances. LocationUtil is built only for its side effects, so each one probably registers its own location updates.

I could drop one of the two paths, but neither can go. The annotated re-run is how the helper expects to resume work after a grant, and getPermiss must keep starting location itself because it is also the path taken when the permissions were granted on an earlier launch. No dialog appears then and no callback fires. I could drop the call in onPermissionsGranted and rely only on the annotation, but that ties the screen to a detail of the helper's dispatch order. If the re-run ever fails to fire, for example for a private method reached by reflection, location would silently never start. I prefer to keep both triggers and make the start itself idempotent.

So I plan a private boolean, locationStarted, next to REQUECT_CODE_SDCARD, and a private startLocation method. It returns at once if the flag is set. Otherwise it sets the flag and constructs LocationUtil. getPermiss and onPermissionsGranted both call startLocation instead of constructing LocationUtil directly. The flag is an instance field, so it resets when the activity is recreated. That is right, because a new activity instance needs its own location start. I set the flag before the constructor so a re-entrant call cannot slip through. Everything runs on the main thread, so no synchronisation is needed.

Several comments become false and need fixing. The javadoc on getPermiss should say it is re-run by the helper after a full grant and that startLocation keeps that harmless. The comment in onPermissionsGranted should say the full-grant branch goes through the same guarded start. The partial-grant branch stays as it is: with 2 of 4 granted it still shows the perminssions_content toast and starts nothing. onPermissionsDenied and its permissonTxt toast stay as they are.

Taking the examples with their values under the new code: when all four are granted in the dialog, onPermissionsGranted sees 4 == 4 and calls startLocation. The flag is false, so it becomes true and one LocationUtil is built. The re-run of getPermiss then sees hasPermissions true and calls startLocation, which returns because the flag is already set. The result is one instance instead of two. When the permissions were already held at startup, initData calls getPermiss and startLocation builds one instance, as today. When 2 of 4 are granted, no instance is built under either version.

Nothing outside this screen changes. The static phone_no and loginPassword fields are untouched, so ModifyPwdActivity still reads LoginActivity.loginPassword as before. Screens that call readyGo(LoginActivity.class) still land on the same flow, and the login and loan-state handling in onRequestSucess and onRequestFail is not affected.

A test should drive onPermissionsGranted with a four-element list and then invoke getPermiss with all permissions held, and assert that LocationUtil is constructed exactly once. It should also check the startup path with permissions already held, which should give one construction with no callbacks, and a partial list of two, which should give zero constructions plus the toast. A further case can call startLocation repeatedly on one activity instance and confirm that only the first call has an effect.

@@ -63,6 +63,11 @@
             Manifest.permission.CHANGE_WIFI_STATE};
     private static final int REQUECT_CODE_SDCARD = 1000;
     /**
+     * Set once LocationUtil has been started for this screen, so the grant callback and the
+     * annotated re-run of getPermiss cannot start it a second time.
+     */
+    private boolean locationStarted;
+    /**
      * Set on every login attempt that passes the form checks, before the server answers.
      */
     public static String phone_no;
@@ -184,13 +189,14 @@
     }
 
     /**
-     * The annotation links this method to request code REQUECT_CODE_SDCARD.
+     * The annotation links this method to request code REQUECT_CODE_SDCARD, so it runs again
+     * after a full grant; location goes through startLocation, which starts it only once.
      */
     @AfterPermissionGranted(REQUECT_CODE_SDCARD)
     private void getPermiss() {
         if (EasyPermissions.hasPermissions(this, permission)) {
             //初始化定位服务
-            new LocationUtil(this);
+            startLocation();
         } else {
             //没有权限
             EasyPermissions.requestPermissions(this, getString(R.string.permissonTxt),
@@ -212,10 +218,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Location starts only when the granted count equals the requested count, e.g. 4 of 4; a
-        // partial grant such as 2 of 4 shows a toast instead.
+        // partial grant such as 2 of 4 shows a toast instead. A full grant also re-runs
+        // getPermiss, so both go through startLocation, which starts location only once.
         if (permission.length == list.size()) {
             //初始化定位服务
-            new LocationUtil(LoginActivity.this);
+            startLocation();
         } else {
             ToastUtils.showShort(R.string.perminssions_content);
         }
@@ -225,4 +232,16 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         ToastUtils.showShort(R.string.permissonTxt);
     }
+
+    /**
+     * Starts the location service the first time it is called on this screen; later calls do
+     * nothing, so getPermiss and onPermissionsGranted cannot start it twice.
+     */
+    private void startLocation() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        new LocationUtil(LoginActivity.this);
+    }
 }
